Tapping a quiz in the list always starts the online quiz screen straight away, and the screen that hosts the list has no say in it. A host may need to step in first: confirm with the user, check that the device is online, or send the quiz elsewhere. The list should let the hosting screen handle taps itself and be told which quiz was tapped and at which position. When nobody takes over, the current behaviour should stay exactly as it is. The quiz handed over must be the one the row shows when it is tapped.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for OnlineQuizActivity, puts quizList.get(position).getTestId() under the "testId" key and calls context.startActivity. The adapter has no other path. A fragment that creates it with new QuizAdapter(getContext(), quizList) can only accept that a tap opens the quiz screen at once, with no chance to confirm, check connectivity, log, or route the tap elsewhere.

I want a small callback type on the adapter, OnQuizClickListener, with a single method onQuizClick(Quiz quiz, int position), and a setter setOnQuizClickListener. When a listener is set, a tap goes to it and nothing else happens. When none is set, or null is passed to clear it, the adapter does what it does now. The constructor is untouched, so the fragment's existing call compiles and keeps its current tap behaviour without any change on its side.

I considered a constructor overload that takes the listener, but the fragment builds the adapter and may only know later whether it wants to intercept taps. A setter also lets the host clear its handler again. A second choice was to pass only the test id to the callback. Handing over the whole Quiz costs nothing, because the adapter already holds the list, and it gives the host the date and question count it may want in a confirmation dialog.

The default launch moves into a private openQuiz(Quiz) method so the click listener stays short. The body is the same three statements as before: the same Intent target, the same "testId" key read from getTestId(), and the same startActivity on the adapter's context. Saved state and the extra that OnlineQuizActivity probably reads stay as they are.

The second part concerns which quiz the tap refers to. The current listener captures the final int position given to onBindViewHolder and reads quizList.get(position) only when clicked. That position is a snapshot from bind time. If the adapter is notified of an insertion or removal and the row has not been rebound yet, the captured number can point at a different quiz from the one on screen. Now that the position becomes part of a public callback, I don't want to pass on a stale value. So the listener takes a final reference to the holder and asks boundHolder.getAdapterPosition() at tap time. That is the RecyclerView's current idea of where the row sits. A separate final local is needed because the holder parameter is not final and the anonymous class must capture it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the listener returns without doing anything. Today such a tap would read quizList.get with the old bound position and might open an unrelated quiz, or throw if the list had shrunk below it. Ignoring the tap is the safer result, and it is a visible difference for a host that sets no listener. In the ordinary case, a list that does not change while shown, the adapter position equals the bound position and nothing changes.

An example: a list of three quizzes, the user taps the second row, and no listener is set. Under the present lines position is 1, so the activity starts with quizList.get(1).getTestId() as "testId". Under the new lines getAdapterPosition() also returns 1, openQuiz(quizList.get(1)) runs, and the same Intent with the same extra goes out. If the fragment has called setOnQuizClickListener, the same tap calls onQuizClick(quizList.get(1), 1) and starts no activity. The fragment may then call startActivity itself or do something else.

Another case: the first quiz is removed and notifyItemRemoved(0) is called. Before the old second row is rebound, the user taps it. The present code still holds position 1 from the earlier bind and reads quizList.get(1), which after the removal is what used to be the third quiz. The new code sees getAdapterPosition() return 0 and hands over quizList.get(0), the quiz the row actually shows.

The binding of text, fonts and the slide animation chosen by comparing position with lastPosition stays as it is. The animation still uses the bind-time position, which is what the direction logic is about. onViewDetachedFromWindow and the typeface loading in CategoryViewHolder are not touched. The listener field is read at tap time, not at bind time. So setting or clearing it after the rows are on screen takes effect on the next tap without notifyDataSetChanged.

Two comments become false and need fixing. The header says the adapter opens OnlineQuizActivity for the tapped quiz and passes only the test id. It should now say that this is the default and that a host can take over, while the "testId" detail stays true of the default path. The comment above the click listener says it captures the bound position, and it should say that it looks up the current adapter position instead. The interface, the setter and openQuiz get short Javadoc comments, matching the existing comments on lastPosition and the typeface.

For tests, an instrumented test, or a Robolectric one if the project has it, should pin down the following. With no listener, clicking a row starts an Intent for OnlineQuizActivity whose "testId" extra equals the tapped quiz's getTestId(). With a listener set, the click reaches onQuizClick with the same Quiz object and its position, and no activity is started. After setOnQuizClickListener(null), the default comes back. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Lists quizzes, each titled with its formatted test date and showing its question count, and
- * opens OnlineQuizActivity for the quiz the user taps. onCreateViewHolder inflates
+ * reports the quiz the user taps. By default a tap opens OnlineQuizActivity; a host can set an
+ * OnQuizClickListener to handle taps itself instead. onCreateViewHolder inflates
  * quiz_item_layout. onBindViewHolder fills the text and fonts, starts a slide animation whose
  * direction comes from lastPosition, and sets the click listener. onViewDetachedFromWindow clears
- * the animation. Only the quiz's test id is passed to the next screen, as the "testId" extra.
+ * the animation. When OnlineQuizActivity is opened, only the quiz's test id is passed, as the
+ * "testId" extra.
  */
 package com.zalrevo.quantativeaptitutetricks.adapter;
 
@@ -34,11 +36,33 @@
     private int lastPosition=-1;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on quiz rows. When set, it replaces the default behaviour of opening
+     * OnlineQuizActivity for the tapped quiz.
+     */
+    public interface OnQuizClickListener {
+        /**
+         * @param quiz the quiz shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onQuizClick(Quiz quiz, int position);
+    }
+
+    private OnQuizClickListener onQuizClickListener;
+
     public QuizAdapter(Context context, List<Quiz> quizList) {
         this.context = context;
         this.quizList = quizList;
         Log.d("OM","list size "+quizList.size());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on quiz rows. Passing null restores the default of opening
+     * OnlineQuizActivity.
+     */
+    public void setOnQuizClickListener(OnQuizClickListener onQuizClickListener) {
+        this.onQuizClickListener = onQuizClickListener;
     }
     private List<Quiz> quizList;
     @Override
@@ -65,15 +89,24 @@
         holder.textViewQno.setText("Questions: "+quizList.get(position).getTotalQuestion());
         holder.titleHeader.setTypeface(holder.typeface);
         holder.textViewQno.setTypeface(holder.typeface);
-        // A fresh listener replaces the previous item's one on every bind. It captures the bound
-        // position and reads the test id from the list only when the row is tapped.
+        // A fresh listener replaces the previous item's one on every bind. It looks up the row's
+        // current adapter position when tapped, so a list that changed since binding still hands
+        // over the quiz that the row shows.
+        final CategoryViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(context, OnlineQuizActivity.class);
-                intent.putExtra("testId",quizList.get(position).getTestId());
-                context.startActivity(intent);
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Quiz quiz = quizList.get(clickedPosition);
+                if (onQuizClickListener != null) {
+                    onQuizClickListener.onQuizClick(quiz, clickedPosition);
+                } else {
+                    openQuiz(quiz);
+                }
             }
         });
 
@@ -82,6 +115,16 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(inflater.inflate(R.layout.quiz_item_layout, parent, false));
+    }
+
+    /**
+     * Default tap handling: opens OnlineQuizActivity with the quiz's test id as the "testId"
+     * extra.
+     */
+    private void openQuiz(Quiz quiz) {
+        Intent intent= new Intent(context, OnlineQuizActivity.class);
+        intent.putExtra("testId",quiz.getTestId());
+        context.startActivity(intent);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
